A dataset's source details are spread over several groups of flat fields that only make sense together: the data source kind, id and number, the extended model id and number, the metadata id and type, the template id and area, and the voucher id, number and type. Each field has its own setter, so a caller can easily change one member of a group, or switch source kind while a stale id from the previous source stays behind. Nothing on the dataset can tell that a group is only half filled. I want each group to be set or cleared in one step, and a way to list the groups that are partly filled before saving.

Today the bean is purely flat. The data source is three independent fields, dataSrcType, dataSrcId and dataSrcNumber, each with its own getter and setter. The field comment says outright that the caller must set them to match. The metadata pair, the template pair and the voucher triple are the same values the nested metadata, template and voucher objects hold, flattened onto the header. extendsModelId and extendsModelNumber form a similar pair. Every one of these fields is a plain boxed value or string, so each setter touches exactly one field.

That leaves the consistency of each group entirely to whoever fills the bean. When a form switches the source from one kind to another, it has to remember to reset the id and the number as well. If it forgets one, the dataset still carries the previous source's id next to the new kind. The bean takes this without complaint. Code that reads dataSrcId as a model id for a filter, or writes dataSrcNumber straight into the saved single row, then works from the mismatched value. Nothing in the class lets a form or the save logic ask whether a group is only half filled.

What I want is two things per group, plus one report. The first is an operation that sets all members of the group at once, so the common path cannot forget one. The second is an operation that clears the whole group, so a change of source kind can reset everything from the previous source. The report lists the groups that are partly filled, so a form can check before it hands the bean to the save logic.

The first constraint is serialization, because the bean travels between forms as JSON and the save logic reads it back. The JSON libraries in use decide which properties exist from getX, isX and single-argument setX methods. That means none of the new methods can carry those prefixes, or a new property would appear in the stored JSON. It would also mean a multi-value "setter" whose handling depends on the library. For that reason the grouped writers are called assignDataSrc, assignExtendsModel, assignMetadata, assignTemplate and assignVoucher. The resets are clearDataSrc and their siblings. The report is incompleteGroups, with hasIncompleteGroups as a shortcut. A has prefix is not treated as a property accessor, so the JSON written for a dataset keeps exactly the fields it has today. No new instance fields are added either, so the Serializable shape stays as it is.

I keep every existing setter and getter as it is. Many callers read single fields, for example getArea feeding a template object or individual reads of getDataSrcId, and deserialization depends on the one-argument setters. The grouped operations sit next to them as the preferred path, and the individual setters keep working.

I also considered making the individual setters reset their siblings, so that setting dataSrcType would null the id and the number. That breaks deserialization, because the JSON reader calls the setters one by one in whatever order the keys arrive, and it would wipe values it had just read. It would also change what existing callers get. The explicit clear operations give the same effect only where a caller asks for it.

Another option is to validate the JSON in data against the flat copies. The header comment says nothing keeps those two copies in step, and that is a real gap. Solving it, though, means knowing the inner structure of the data value objects, and the bean holds data only as text. Parsing it here would pull the parsing library into a plain bean. I leave the flat/JSON duplication alone and handle the narrower problem inside the flat fields, which this class fully owns. The header comment stays true as written.

The report follows a simple rule: a group is incomplete when at least one of its members is filled and at least one is empty. A fully empty group is fine, because the dataset simply does not use that source. A fully filled group is fine as well. For ids, empty means null, in line with the existing comment that boxed ids stay null so "not given" can be told apart from 0. A 0 id therefore counts as filled. For strings, null and blank both count as empty. A form field cleared by the user often comes back as an empty or whitespace string rather than null, and treating that as a real number or area would hide the very half-filled state the report is for.

For the data source I treat all three fields as one group. Probably every source kind that carries an id also carries its number, but that still has to be checked against the save logic. If some kind legitimately stores only a kind and a number, the report will name that group and the caller can decide. The report only describes the state and never throws, so it cannot break an existing save path. The order of the names follows the field order: data source, extended model, metadata, template, voucher. The names are exposed as public static final constants so callers compare against them instead of retyping strings. Static fields are not serialized, so they add nothing to the JSON. The returned list is unmodifiable, which keeps the report from being mistaken for state on the bean.

Two examples. Take a bean where setVoucherId(12L) and setVoucherNumber("V01") were called and the voucher type was never set. Today nothing anywhere notices. With the new code, incompleteGroups() returns a single entry, the voucher group name, and hasIncompleteGroups() is true. Now take a bean where only setArea("   ") was called, with no template id. Under the blank rule both template members count as empty, so the group is not partial. incompleteGroups() returns an empty list and hasIncompleteGroups() is false. The same bean with setTemplateId(0L) added would report the template group, because 0 is a given id and the area is blank.

The assign operations store exactly what they are given, including null. assignDataSrc(type, null, null) is therefore a legitimate way to set only the kind, and the report will then flag the group. That is deliberate: the operation keeps the group together without guessing at values. The clear operations set every member to null, after which the group reads as unused.

The field comments need mending. The data source comment currently says the caller must set the three fields to match. It should now point at the grouped operations and the report, while keeping the warning that the single setters do not coordinate. The metadata, template and voucher comments get the same pointer, and the extended model pair gets a comment of its own. The class comment gains a sentence saying the flat groups can be checked, which also tells readers the check is not part of serialization.

Tests should pin down several things. Each assign operation sets all members and each clear operation nulls them. A fully empty or fully filled group never appears in the report. A 0 id counts as filled while a blank string counts as empty. The report lists groups in the fixed order and rejects modification. A round trip of a bean through JSON produces the same keys before and after, proving that none of the new methods surfaces as a property.

The change needs ArrayList, Collections and List from java.util next to the existing Map and Set imports. Nothing else in the program has to change. Every current getter and setter keeps its signature and behaviour, so the existing reads of the data source id, the area, the extended model id and the rest get exactly what they get today.

@@ -7,6 +7,9 @@
 package kd.epm.far.business.common.dataset.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,10 +17,25 @@
  * A dataset as the dataset pages edit it: the header of fidm_dataset and its source
  * (fidm_dataset_single), with the columns as JSON of DatasetDataVo in data. It travels between
  * forms as JSON.
+ * <p>
+ * The flat source fields come in groups that belong together. Each group can be set or cleared in
+ * one step, and incompleteGroups() lists the groups that are only partly filled. None of these
+ * helpers is a bean property, so they add nothing to the JSON.
  */
 public class DatasetDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Group name for dataSrcType, dataSrcId and dataSrcNumber. */
+    public static final String GROUP_DATA_SRC = "dataSrc";
+    /** Group name for extendsModelId and extendsModelNumber. */
+    public static final String GROUP_EXTENDS_MODEL = "extendsModel";
+    /** Group name for metadataId and metadataType. */
+    public static final String GROUP_METADATA = "metadata";
+    /** Group name for templateId and area. */
+    public static final String GROUP_TEMPLATE = "template";
+    /** Group name for voucherId, voucherNumber and voucherType. */
+    public static final String GROUP_VOUCHER = "voucher";
 
     /**
      * Boxed ids such as this one stay null until they are set, which lets a caller tell "not
@@ -39,7 +57,8 @@
     private String scope;
     /**
      * The data source is held three ways: its kind, its id and its number. All three are plain
-     * fields, so the caller must set them to match.
+     * fields and the single setters do not touch each other, so set them together with
+     * assignDataSrc, reset them with clearDataSrc, and check them with incompleteGroups.
      */
     private String dataSrcType;
     private Long dataSrcId;
@@ -68,20 +87,26 @@
     private String data;
     private String eventParams;
     private String ebDataset;
+    /**
+     * The extended model as id and number; set them together with assignExtendsModel.
+     */
     private Long extendsModelId;
     private String extendsModelNumber;
     /**
-     * The same pair of values that DatasetMetadataVo holds, flattened onto the header.
+     * The same pair of values that DatasetMetadataVo holds, flattened onto the header. Set them
+     * together with assignMetadata.
      */
     private Long metadataId;
     private String metadataType;
     /**
-     * The same pair of values that DatasetTemplateVo holds, flattened onto the header.
+     * The same pair of values that DatasetTemplateVo holds, flattened onto the header. Set them
+     * together with assignTemplate.
      */
     private Long templateId;
     private String area;
     /**
-     * The same values that DatasetVoucherVo holds, flattened onto the header.
+     * The same values that DatasetVoucherVo holds, flattened onto the header. Set them together
+     * with assignVoucher.
      */
     private Long voucherId;
     private String voucherNumber;
@@ -233,6 +258,24 @@
         this.dataSrcNumber = dataSrcNumber;
     }
 
+    /**
+     * Sets the kind, id and number of the data source in one step. Each value is stored as given,
+     * null included.
+     */
+    public void assignDataSrc(String dataSrcType, Long dataSrcId, String dataSrcNumber) {
+        this.dataSrcType = dataSrcType;
+        this.dataSrcId = dataSrcId;
+        this.dataSrcNumber = dataSrcNumber;
+    }
+
+    /**
+     * Resets the kind, id and number of the data source to null, so nothing of a previous source
+     * stays behind.
+     */
+    public void clearDataSrc() {
+        assignDataSrc(null, null, null);
+    }
+
     public String getExpression() {
         return expression;
     }
@@ -362,6 +405,22 @@
         this.extendsModelNumber = extendsModelNumber;
     }
 
+    /**
+     * Sets the id and number of the extended model in one step. Each value is stored as given,
+     * null included.
+     */
+    public void assignExtendsModel(Long extendsModelId, String extendsModelNumber) {
+        this.extendsModelId = extendsModelId;
+        this.extendsModelNumber = extendsModelNumber;
+    }
+
+    /**
+     * Resets the id and number of the extended model to null.
+     */
+    public void clearExtendsModel() {
+        assignExtendsModel(null, null);
+    }
+
     public Long getMetadataId() {
         return metadataId;
     }
@@ -378,6 +437,22 @@
         this.metadataType = metadataType;
     }
 
+    /**
+     * Sets the id and type of the metadata in one step. Each value is stored as given, null
+     * included.
+     */
+    public void assignMetadata(Long metadataId, String metadataType) {
+        this.metadataId = metadataId;
+        this.metadataType = metadataType;
+    }
+
+    /**
+     * Resets the id and type of the metadata to null.
+     */
+    public void clearMetadata() {
+        assignMetadata(null, null);
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -394,6 +469,22 @@
         this.area = area;
     }
 
+    /**
+     * Sets the id and area of the template in one step. Each value is stored as given, null
+     * included.
+     */
+    public void assignTemplate(Long templateId, String area) {
+        this.templateId = templateId;
+        this.area = area;
+    }
+
+    /**
+     * Resets the id and area of the template to null.
+     */
+    public void clearTemplate() {
+        assignTemplate(null, null);
+    }
+
     public Long getVoucherId() {
         return voucherId;
     }
@@ -418,6 +509,23 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Sets the id, number and type of the voucher in one step. Each value is stored as given,
+     * null included.
+     */
+    public void assignVoucher(Long voucherId, String voucherNumber, String voucherType) {
+        this.voucherId = voucherId;
+        this.voucherNumber = voucherNumber;
+        this.voucherType = voucherType;
+    }
+
+    /**
+     * Resets the id, number and type of the voucher to null.
+     */
+    public void clearVoucher() {
+        assignVoucher(null, null, null);
+    }
+
     public Long getBizModelId() {
         return bizModelId;
     }
@@ -509,4 +617,55 @@
     public void setManageVo(DatasetEntityVo manageVo) {
         this.manageVo = manageVo;
     }
+
+    /**
+     * Names the groups of flat source fields that are only partly filled: at least one member is
+     * given and at least one is missing. A null id or a null or blank string counts as missing; an
+     * id of 0 counts as given. Groups that are fully empty or fully filled are not listed. The
+     * names are the GROUP_ constants, in the order data source, extended model, metadata,
+     * template, voucher. The list cannot be modified and never is null.
+     */
+    public List<String> incompleteGroups() {
+        List<String> groups = new ArrayList<>(5);
+        if (isPartial(dataSrcType, dataSrcId, dataSrcNumber)) {
+            groups.add(GROUP_DATA_SRC);
+        }
+        if (isPartial(extendsModelId, extendsModelNumber)) {
+            groups.add(GROUP_EXTENDS_MODEL);
+        }
+        if (isPartial(metadataId, metadataType)) {
+            groups.add(GROUP_METADATA);
+        }
+        if (isPartial(templateId, area)) {
+            groups.add(GROUP_TEMPLATE);
+        }
+        if (isPartial(voucherId, voucherNumber, voucherType)) {
+            groups.add(GROUP_VOUCHER);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * True when incompleteGroups() would name at least one group.
+     */
+    public boolean hasIncompleteGroups() {
+        return !incompleteGroups().isEmpty();
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private static boolean isPartial(Object... values) {
+        int filled = 0;
+        for (Object value : values) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
 }
